PaymentSetting can say which payment option is the default, but it offers no way to switch to another one. The default is recorded twice, as the stored id and as a flag on each option, and the one method that copies a flag handles a single entry. A caller that changes the default by hand can easily leave the two disagreeing. Let callers switch the default to any option by its id, and directly to credit card or the delivery account. Id and flags must move together, an unknown option must change nothing, and the caller must learn which happened.

The class holds a string idDefault and a list of options, and each option also carries its own default flag. So "which option is the default" is written down in two places. The default checks read only idDefault, while anything that asks an option directly reads its flag. Nothing in the class treats the two as one fact when the default changes, and that is the gap I want to close.

The nearest thing today is setPaidOptionSettingDeliveryAccount. Its comment says it finds the entry with the argument's id and copies the default flag and confirm mode onto that entry. That is an update of one entry, not a switch. If the copied flag is true, the option that was the default before keeps its own flag, and the comment promises nothing about idDefault. A caller who takes this method for a way to change the default ends up with a half-changed object.

The need is plausible from the program itself. Several payment screens set a "make default" toggle from isDefault, and the credit card and delivery account presenters use isCreditCardDefault and isDeliveryNowDefault. Those screens probably hold on to a PaymentSetting after the user flips the toggle. Whether they fetch it again or alter it in place still has to be checked, but in the second case they have no safe call to make.

I add makeDefault(int id), which takes the same kind of argument as isDefault, so a caller can pass to one what it passes to the other. It asks getPaidOptionSetting for the option first. With no match it returns false before touching anything. With a match it goes through the whole list, sets the flag on the matched option, clears it on all the others, stores the id as a string in idDefault and returns true.

Take a list with ids "1", "2" and "4", idDefault "1" and the flag set on the first option. Today, giving setPaidOptionSettingDeliveryAccount an argument with id "4" and its default flag set flags the third entry, while the first stays flagged too; isCreditCardDefault compares idDefault, still "1", with "4" and says false. With the new method, makeDefault(4) leaves only the third entry flagged and idDefault at "4", so isCreditCardDefault says true and isDefault(1) says false.

For the same list, makeDefault(7) finds no option. It returns false, idDefault stays "1" and the first option keeps its flag. I prefer this to storing the id regardless, because a default id with no matching option would make the lookup of the default option come back empty. A boolean result is also enough for a screen to put its toggle back, and an exception would be heavy for a case that depends on which options the list happens to contain.

Credit card and delivery account already have a check and a finder of their own, so I give each a switch as well: makeCreditCardDefault and makeDeliveryNowDefault, named after the existing checks. That would be a third use of the literals "4" and "2", and today a comment in isCreditCardDefault is all that ties the check to the finder. I put the two ids in private int constants and let check, finder and switch all go through the general methods that take an id. The link the comment describes is then held by the code, and the three cannot drift apart.

Sending the fixed checks through isDefault changes no result. The general check also tests idDefault for being empty and then uses plain equals against String.valueOf(id), which for 4 is "4". So " 4" and "04" still do not match, and I keep the part of the comment that says so. The two fixed finders go through getPaidOptionSetting, which by the class description follows the same rule as the rest: the first option whose id matches, or null when none does.

Inside the loop I compare objects rather than ids. If the list ever holds two options with the same id, an id comparison would flag both, while the finders return only the first. With the identity comparison the flagged option is the one that getDefaultPaidOptionSetting hands back afterwards. It also means the loop never reads an id, so an entry without one placed after the match causes no trouble there. Calling makeDefault for the option that is already the default returns true and, as a side effect, clears any stray flag elsewhere.

I considered making setPaidOptionSettingDeliveryAccount do the whole switch when the flag it copies is true. I decide against it because its existing callers would then see idDefault and other entries change under them, and because a copied flag of false would raise the question of what the default should become. It keeps its behaviour, and its comment now says that idDefault and the other flags are left alone and points to makeDefault. Clearing the default altogether stays out of scope too, since a switch always has a target.

Saved or passed objects are not affected. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field. The switch works purely in memory: it sends nothing to a server, and I say so in its comment, so nobody takes a true result for a confirmed change on the account. The confirm mode of each option is not touched either, because which option is the default and how it is confirmed are separate settings.

A test should start from a list with one flagged option, switch to another and assert the new idDefault, exactly one flag, and the answers of the default checks. It should cover an id that is not in the list and a list that is empty or not set, expecting false and an unchanged object. Repeated ids should flag only the first match. The two named switches deserve a case each against their own check and finder, and the plain matching needs pinning as well, with idDefault "04" still not counting as credit card.

@@ -2,6 +2,8 @@
  * Holds the list of payment options and the id of the default one, with lookups that match options
  * by their string id. The default checks compare idDefault with the string form of an id. The
  * finders walk the list and return the first option whose id matches, or null when none does.
+ * The make methods move the default to another option, changing idDefault and the default flags
+ * of the options together.
  */
 package com.pellavio.common.model;
 
@@ -14,6 +16,10 @@
 
 public class PaymentSetting implements Serializable {
     private static final long serialVersionUID = 7151936649037800446L;
+
+    // Ids of the options that have a default check, a finder and a make method of their own.
+    private static final int ID_DELIVERY_ACCOUNT = 2;
+    private static final int ID_CREDIT_CARD = 4;
 
     private String idDefault;
     private ArrayList<PaidOptionSetting> paidOptionSettings;
@@ -35,14 +41,12 @@
     }
 
     public boolean isCreditCardDefault(){
-        // Plain equals, so "4" matches but " 4" or "04" does not. The same "4" is what
-        // getPaidOptionSettingCreditCard looks for, and "2" links isDeliveryNowDefault with
-        // getPaidOptionSettingDeliveryAccount.
-        return !TextUtils.isEmpty(idDefault) && idDefault.equals("4");
+        // isDefault uses plain equals, so "4" matches but " 4" or "04" does not.
+        return isDefault(ID_CREDIT_CARD);
     }
 
     public boolean isDeliveryNowDefault(){
-        return !TextUtils.isEmpty(idDefault) && idDefault.equals("2");
+        return isDefault(ID_DELIVERY_ACCOUNT);
     }
 
     /**
@@ -50,6 +54,42 @@
      */
     public boolean isDefault(int id){
         return !TextUtils.isEmpty(idDefault) && idDefault.equals(String.valueOf(id));
+    }
+
+    /**
+     * Makes the option with this id the default one: idDefault takes the id, the default flag of
+     * that option is set and the flag of every other option is cleared. Only this object changes,
+     * nothing is sent to the server. Example: after makeDefault(3) returns true, isDefault(3) is
+     * true as well.
+     *
+     * @return false, with nothing changed, when no option in the list has this id
+     */
+    public boolean makeDefault(int id){
+        PaidOptionSetting newDefault = getPaidOptionSetting(id);
+        if(newDefault == null)
+            return false;
+
+        for (PaidOptionSetting paidOptionSetting : paidOptionSettings) {
+            // Compares the objects, not the ids. If ids repeat, only the first match is flagged,
+            // the same one getDefaultPaidOptionSetting returns.
+            paidOptionSetting.setDefault(paidOptionSetting == newDefault);
+        }
+        idDefault = String.valueOf(id);
+        return true;
+    }
+
+    /**
+     * Same as makeDefault, for the credit card option.
+     */
+    public boolean makeCreditCardDefault(){
+        return makeDefault(ID_CREDIT_CARD);
+    }
+
+    /**
+     * Same as makeDefault, for the delivery account option.
+     */
+    public boolean makeDeliveryNowDefault(){
+        return makeDefault(ID_DELIVERY_ACCOUNT);
     }
 
     public PaidOptionSetting getDefaultPaidOptionSetting(){
@@ -75,31 +115,18 @@
     }
 
     public PaidOptionSetting getPaidOptionSettingCreditCard(){
-        if(!ValidUtil.isListEmpty(paidOptionSettings)) {
-            for (PaidOptionSetting paidOptionSetting : paidOptionSettings) {
-                if (paidOptionSetting.getId()
-                                     .equals("4"))
-                    return paidOptionSetting;
-            }
-        }
-        return null;
+        return getPaidOptionSetting(ID_CREDIT_CARD);
     }
 
     public PaidOptionSetting getPaidOptionSettingDeliveryAccount(){
-        if(!ValidUtil.isListEmpty(paidOptionSettings)) {
-            for (PaidOptionSetting paidOptionSetting : paidOptionSettings) {
-                if (paidOptionSetting.getId()
-                                     .equals("2"))
-                    return paidOptionSetting;
-            }
-        }
-        return null;
+        return getPaidOptionSetting(ID_DELIVERY_ACCOUNT);
     }
 
     /**
      * Matches the list entry by the argument's own id, whatever it is, and copies its default flag
      * and confirm mode onto that entry in place, stopping at the first match. A null argument or
-     * an id not in the list changes nothing, and the list must already be set.
+     * an id not in the list changes nothing, and the list must already be set. idDefault and the
+     * flags of the other options are left alone; use makeDefault to switch the default.
      */
     public void setPaidOptionSettingDeliveryAccount(PaidOptionSetting paidOptionSetting){
         if(paidOptionSetting!=null) {
